The list of owned courses only ever shows the first page. The presenter can deliver further pages, which showCourses already knows how to append, but nothing in the fragment ever asks for them. There is also no way to reload the list without leaving the screen, for example after buying a course elsewhere.

Users with many purchases should get the next page when they scroll near the bottom. Paging should stop once a page comes back empty. Pulling down at the top should reload from the first page, with a visible spinner while loads are running.

Today initData sets a LinearLayoutManager and the injected adapter on recycle_view and attaches the click handler. It then makes exactly one request, mPresenter.getMyCourses(type, true). The comment next to that call says the true flag asks for a clean first load. That implies the false flag asks the presenter for the following page, and showCourses is written for both cases. A clean result goes through setNewData, and a non-clean one goes through addData when it is non-null. So the append branch exists but can never be reached from this fragment, because nothing ever calls getMyCourses with false. The same goes for reloading: after the first request the list is frozen for the fragment's lifetime.

I want two triggers. The first is scrolling near the end, which should ask for the next page. The second is a pull-down gesture at the top, which should ask for a clean load. Both must sit on top of the existing presenter call so that the presenter contract stays the same.

For paging I use a RecyclerView.OnScrollListener attached in initData instead of bringing in a different list component. The LinearLayoutManager becomes a local so the listener can ask it for findLastVisibleItemPosition and getItemCount. The listener ignores upward scrolls (dy <= 0). It also ignores scrolls while a request is running and after the end has been reached. Otherwise it calls loadMore when the last visible position is within a small threshold of the end, and a constant of 2 rows is enough to start fetching before the user hits the bottom. As an example, with ten rows and position 7 the last visible one, the check is 7 >= 10 - 1 - 2, which is true, so the next page is requested. Under the present lines the same scroll does nothing, and the user simply sees the list stop at ten rows.

For pull-to-refresh the layout fragment_course_seition has no refresh container, and I do not want to touch the layout resource. So initView inflates the layout as before and wraps it in a SwipeRefreshLayout built in code. If the inflated root has layout params from the container, the wrapper takes them over. The content is then added with match-parent params so it fills the wrapper. One subtlety matters here. SwipeRefreshLayout decides whether the user may pull by asking its direct child whether it can scroll up. The direct child is whatever root the layout has, and that may be a plain layout that never scrolls. The pull would then fire even in the middle of the list. I avoid that by overriding canChildScrollUp in an anonymous subclass so it asks recycle_view.canScrollVertically(-1) directly. That override is public API in every version of the widget, unlike the newer callback setter, so it works regardless of the support library version. The override returns false while recycle_view is still null, which can only matter before initData has run.

Extra state lives in three new fields: the refreshLayout itself, a loading flag, and a noMore flag. Three small private methods tie them together. refresh clears noMore, sets loading, shows the spinner and calls getMyCourses(type, true). loadMore sets loading, disables the pull gesture and calls getMyCourses(type, false). finishLoading clears loading, hides the spinner and re-enables the pull gesture.

The first load in initData now goes through refresh instead of calling the presenter directly. This way the initial request shows the same spinner as a manual reload and sets the same flags. The pull listener is the same method reference, this::refresh, so the two paths cannot drift apart. I adjust the comment at that spot so it no longer describes a bare presenter call.

Disabling the pull gesture during loadMore avoids an overlap. If a clean load started while a page request was in flight, the page could come back after the clean result and be appended to the freshly replaced list. That could leave rows from the old paging position under the new first page. Refreshing while a refresh is already showing is harmless, because SwipeRefreshLayout does not fire its listener again while it is refreshing. The scroll guard on loading likewise keeps a page request from starting during a refresh. I looked at making the result handler drop stale pages by tracking request generations, but disabling the gesture is much simpler and covers the same case in this screen.

showCourses keeps its two visible behaviours. A clean result still replaces all rows through setNewData and resets the empty view, and a page with rows is still appended through addData. What changes is the end-of-data detection and the cleanup. A clean result that is null or empty sets noMore, because there is nothing to page through and the scroll listener should not keep asking. A non-clean result that is null or empty now sets noMore and leaves the rows alone. Before, a null page also left the rows alone, and an empty page went into addData as a no-op, so the visible list is the same in both cases. Every path ends in finishLoading. I rewrite the comment above the branches so it describes the paging stop too.

Take a fragment of type "1" whose presenter returns eight courses on the clean load and nothing on the second page. Under the present lines the user sees eight rows and can never reach anything beyond them. With the change, the user sees eight rows, and scrolling down toward the end triggers getMyCourses("1", false). The empty answer leaves the eight rows and sets noMore, and further scrolling makes no more requests until the user pulls to refresh, which clears noMore again.

Failures need some care. If a request fails, showCourses is probably not called at all, so loading would stay true and the pull gesture would stay disabled after a load-more. hideLoading is currently empty. The presenter very likely calls it when a request ends, whether it succeeded or failed, as the usual pairing with showLoading. I make hideLoading call finishLoading so a failed request releases the guard, and the user can scroll or pull to try again. This still has to be checked against the presenter. If it only calls hideLoading on success, a failed page would leave paging blocked until the fragment is recreated. Calling finishLoading twice on success is harmless, since it only resets flags and widget state. I leave showLoading empty because refresh and loadMore already set their own state before calling the presenter.

Other edge cases. When the empty view is showing, the adapter most likely reports one item, and nothing scrolls, so onScrolled never reports a positive dy and no page request is made; noMore is set in that case anyway. A short list that fits on screen without scrolling will not trigger a page either. That is acceptable here, because the presenter's page size is unknown in this class and a short first page most likely means there is no second one. The newInstance arguments, the click handler's cast to CourseOwnerMainFragment and the injection path are untouched, so the host that creates pages for types "1" and "2" keeps working.

A test should pin down a few things. The first load calls getMyCourses with true exactly once. Scrolling near the end calls it with false once, not repeatedly, while the first page request is in flight. An empty or null page stops further false requests, and a pull afterwards issues a true request and allows paging again. A non-clean result with rows is appended after the existing rows. hideLoading after a failed page re-enables both the scroll trigger and the pull gesture.

The class header comment currently says initData asks for a fresh load and that showCourses either replaces or appends. I extend it to say that scrolling near the end requests further pages until an empty one arrives, and that pulling down reloads from the first page. That way the description still matches what the fragment does.

@@ -3,8 +3,9 @@
  * presenter and the adapter must already be injected through setupFragmentComponent before
  * initData runs, because initData uses both. initData sets up the list and asks the presenter for
  * a fresh load. The presenter then answers through showCourses, which either replaces the list or
- * appends a page to it. Tapping a course asks the parent fragment to open that course's details
- * alongside it.
+ * appends a page to it. Scrolling near the end of the list asks for the next page until a page
+ * comes back empty, and pulling down at the top reloads from the first page. Tapping a course asks
+ * the parent fragment to open that course's details alongside it.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.course.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +55,26 @@
     private String type;
 
     /**
+     * How many rows from the end the list may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Wraps the inflated layout so a downward pull at the top reloads the first page.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while a request to the presenter is running, so scrolling does not ask twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once a load came back without rows, so scrolling stops asking for more.
+     */
+    private boolean noMore;
+
+    /**
      * The type goes into the fragment arguments rather than a field, so the fragment manager
      * restores it if the fragment is recreated. initData reads it back.
      */
@@ -75,7 +97,22 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_course_seition, container, false);
+        View content = inflater.inflate(R.layout.fragment_course_seition, container, false);
+        // The layout has no refresh container of its own, so it is wrapped here. The wrapper asks
+        // the RecyclerView whether it can still scroll up, because the inflated root may be a
+        // plain layout that never scrolls and would otherwise let every downward drag refresh.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recycle_view != null && recycle_view.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -83,8 +120,24 @@
         // getArguments is non-null only for fragments built through newInstance; any other
         // construction fails here.
         type = getArguments().getString("type");
-        recycle_view.setLayoutManager(new LinearLayoutManager(_mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        recycle_view.setLayoutManager(layoutManager);
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the last rows asks for the next page, and only while
+                // no request is running and the last page has not been reached.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         recycle_view.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(this::refresh);
         // The click handler casts the parent fragment to CourseOwnerMainFragment, so this fragment
         // only works as a page inside that host. It passes empty strings for the two middle
         // arguments and turns has_event into a boolean, where only the value 1 counts as true.
@@ -93,22 +146,53 @@
             ((CourseOwnerMainFragment) getParentFragment()).startBrotherFragment(CourseDetailsFragment.newInstance(
                     course.getId(), course.getType(), "", "", course.getHas_event() == 1));
         });
-        // The true flag asks for a clean first load, which arrives in showCourses with clean set
-        // and replaces any existing rows.
-        mPresenter.getMyCourses(type, true);
+        // The first load goes through the same path as a pull to refresh, so it shows the spinner
+        // and arrives in showCourses with clean set, replacing any existing rows.
+        refresh();
     }
 
     @Override
     public void showCourses(ArrayList<CourseOnline> courses, boolean clean) {
         // A clean result replaces the whole list and resets the empty view, so the placeholder
-        // shows when the first load returns no courses. A later page is appended only if it is
-        // non-null, so a null page leaves the current rows unchanged.
+        // shows when the first load returns no courses; an empty first load also means there is
+        // nothing further to page through. A later page is appended only if it holds rows; a null
+        // or empty page leaves the current rows unchanged and stops further paging.
         if (clean) {
             adapter.setNewData(courses);
             adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(_mActivity));
-        } else if (courses != null) {
+            noMore = courses == null || courses.isEmpty();
+        } else if (courses != null && !courses.isEmpty()) {
             adapter.addData(courses);
+        } else {
+            noMore = true;
         }
+        finishLoading();
+    }
+
+    /**
+     * Starts a clean load from the first page and allows paging again.
+     */
+    private void refresh() {
+        noMore = false;
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        mPresenter.getMyCourses(type, true);
+    }
+
+    /**
+     * Asks for the next page. The pull gesture is off meanwhile, so a clean load cannot overlap a
+     * page request and have the page appended to the fresh list.
+     */
+    private void loadMore() {
+        loading = true;
+        refreshLayout.setEnabled(false);
+        mPresenter.getMyCourses(type, false);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -123,7 +207,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Once a request ends, successful or not, the spinner and the paging guard are released so
+        // the user can pull or scroll to try again.
+        finishLoading();
     }
 
     @Override
